When the first transcode returns several segments, the looped video is made from the first one alone and everything after it is silently lost. Loop the whole result instead: each round should play all the segments in the order they came, with the round count worked out from all of them together and never below three. A single segment with a usable frame duration must give the same loop as today. If no segment reports a positive frame duration, use three rounds. Since every segment now matters, a later entry that is malformed or unreadable may fail the way the first does today.

The success handler receives a list from the first pass but takes only `list.get(0)` from it. That one `File` is read for its `frameDuration`, put into `repeatedFiles` over and over, and turned into sources for a single video track. The rest of the list is never looked at, and the comment above the cast says so openly. If the first pass delivers its output in more than one piece, the finished loop covers only the opening piece.

What makes this worth changing is that the loss is silent. Nothing in the loop-building code signals that part of the material was left out; the second job simply gets fewer distinct files than the first pass produced. I know that `BoomerangGenerator` constructs this listener and passes it a `segmentConfig`, so a result of several segments is probably something the wider program can ask for, though when that happens still has to be checked.

The order of repetition matters as much as the inclusion. I could repeat each segment in place, giving first, first, first, then second, second, second. That would stutter through the material and not loop it. A viewer expects the sequence to play through and then start over, so the unit being repeated has to be the whole run of segments. I call one pass through that run a round.

The count then has to be per round. Today it is three seconds in milliseconds divided by `mediaInfo.frameDuration`, with a floor of three. If I kept that figure from the first segment and applied it to rounds, three segments would produce three times as many sources as one does. Dividing by the sum of the segments' `frameDuration` values keeps the total in proportion, and for a list of one the sum is just that single value.

Take one segment with a `frameDuration` of 33. The present lines compute 3000 / 33, which truncates to 90, and add 90 references to the file. The new lines sum to 33, divide 3000 by it to get a little over 90.9, cut that to 90 and add the one file once per round, so there are 90 sources again, all the same file.

Now take three segments at 33 each. The present lines still produce 90 copies of the first and none of the second or third. The new ones sum to 99, get 30 rounds, and emit the three files in turn 30 times. That is also 90 sources, but every segment appears 30 times and the track plays them in order. The job stays about as large as before while the content becomes complete.

The floor deserves the same check. With segments of 1500 and 500, today's code sees only the 1500, computes 2, and raises it to three copies of the first file. The new sum is 2000, the quotient is 1.5, and the floor raises it to three rounds, which makes six sources. So the minimum now means three full repetitions of the sequence, which is the natural reading of "at least three copies" once the thing being copied is a run.

A zero `frameDuration` needs a decision, because I now divide by a sum. In the present expression a zero either throws an arithmetic exception, if the field is a whole-number type, or yields an enormous count, if it is a floating one. Neither helps anyone making a short loop. I skip values that are not positive when summing, and if nothing positive is left I return the minimum. A negative value for a lone segment already ends at three through `Math.max`, so that result is unchanged.

Skipping bad values individually also stops one segment from spoiling the others. If a negative number went into the sum, it could cancel out real durations and inflate the count. With 33 and 0 the sum stays 33 and I get 90 rounds of two files, which is more sources than ideal but still a valid loop. I prefer that to guessing a duration for the segment that reports none.

I keep the sum in a `double`. The lines here do not tell me the declared type of `frameDuration`, and a `double` accepts any numeric one without a cast. Truncating the quotient to `int` at the end matches what the current cast does for positive values. Taking the maximum before the cast is safe as well, since anything below three becomes exactly three and anything above it is cut down as before.

There is a price in strictness. The cast to `SegmentResult` and the metadata read now happen for every entry, so a foreign object or an unreadable file further down the list can throw where it used to pass unnoticed. I think that is right: a loop that quietly leaves out a damaged segment would be the same fault again in a smaller form. I collect all the files before reading any metadata, so a wrongly typed entry shows up first.

Reading metadata once per segment also costs more than reading it once. I create a new `MediaMetadataReader` for each read, just as the existing line does, since I have no grounds for assuming that one instance can be reused. For the handful of segments a short loop probably has, this should be fine. Reading only the first and multiplying by the list size would be cheaper, but it is wrong as soon as the pieces differ in `frameDuration`, and a shorter last piece is easy to imagine.

For structure, I split the work into three private helpers: one gathers the files, one counts the rounds, one builds the video track. The handler then reads as a short sequence of steps, and the intermediate `repeatedFiles` list goes away because the nested loop can add sources directly. The constructor and the public fields stay as they are, which matters because `ForwardingTranscodeListener` holds a reference to this class and `BoomerangGenerator` calls the constructor. The two figures, three seconds and three rounds, become named constants, and the file and class comments that speak of the first segment have to be reworded.

Tests should pin down the sequence and not only the size. One segment at 33 should give 90 sources of the same file. Three segments at 33 should give 90 sources cycling first, second, third. Segments of 1500 and 500 should give six, in alternating order, and a lone segment reporting zero should give three. A wrongly typed second entry should raise `ClassCastException`. The sources only exist inside the job handed to the second pass, so such a test probably needs a way to inspect that job.

@@ -1,10 +1,10 @@
 /*
  * Acts as an UploadListener between a first transcode and the delegate. When the first pass
- * succeeds, it reads the first segment's metadata, builds a one-track video job of repeated copies
- * of that file, and starts a second Transcoder pass with the stored collaborators. Start,
- * prepared, progress and error events go straight to the delegate when it is non-null. The eight
- * fields are set once in the constructor and only read later, when onSuccess starts the second
- * pass.
+ * succeeds, it reads the metadata of every resulting segment, builds a one-track video job that
+ * repeats the whole run of segments in order, and starts a second Transcoder pass with the stored
+ * collaborators. Start, prepared, progress and error events go straight to the delegate when it is
+ * non-null. The eight instance fields are set once in the constructor and only read later, when
+ * onSuccess starts the second pass.
  */
 package app.core;
 
@@ -18,10 +18,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * After a first transcode succeeds, loops the first segment into a new video track of at least
- * three copies and forwards only that second result to the delegate.
+ * After a first transcode succeeds, loops all of its segments, in order, into a new video track of
+ * at least three rounds and forwards only that second result to the delegate.
  */
 public final class TranscodeCompletionListener implements UploadListener {
+    // Divided by the summed frameDuration of all segments to get the number of rounds.
+    private static final long LOOP_TARGET_MS = TimeUnit.SECONDS.toMillis(3);
+    // Fewest times the whole run of segments is repeated.
+    private static final int MIN_ROUNDS = 3;
+
     public Context context;
     public UploadListener delegate;
     public ExecutorService executor;
@@ -51,21 +56,9 @@
             // Made before the second job and set as that job's listener below; it is given this
             // instance.
             ForwardingTranscodeListener forwardingListener = new ForwardingTranscodeListener(this);
-            // Only the first entry's file is used and any further results are ignored; an entry
-            // that is not a SegmentResult throws ClassCastException here.
-            File sourceFile = ((SegmentResult) list.get(0)).file;
-            // The metadata is read through a file Uri of that segment and supplies the
-            // frameDuration used just below.
-            MediaInfo mediaInfo = new MediaMetadataReader(this.context).read(Uri.fromFile(sourceFile));
-            // Number of frames in 3 seconds; at 33 ms per frame, 3000 / 33 gives 90 copies.
-            int secondsToFrames = (int) (TimeUnit.SECONDS.toMillis(3) / mediaInfo.frameDuration);
-            // Holds the same File reference once per copy; with 1500 ms frames, 3000 / 1500 gives
-            // 2, so the floor raises it to 3 entries.
-            ArrayList repeatedFiles = new ArrayList();
-            // At least three copies are used even when the frame count works out lower.
-            for (int i = 0; i < Math.max(3, secondsToFrames); i++) {
-                repeatedFiles.add(sourceFile);
-            }
+            // Every segment takes part in the loop, in the order the first pass returned them.
+            List<File> segmentFiles = collectSegmentFiles(list);
+            int rounds = countRounds(segmentFiles);
 
             // The fields are copied into locals only to be passed to Transcoder.transcode below.
             Context context = this.context;
@@ -75,14 +68,9 @@
             TranscodeOptions options = this.options;
             ExecutorService executor = this.executor;
 
-            // Every copy becomes its own source in a single VIDEO track, in list order, and no
-            // audio track is added.
+            // The looped segments form a single VIDEO track, and no audio track is added.
             TrackListBuilder trackListBuilder = new TrackListBuilder();
-            TrackBuilder trackBuilder = new TrackBuilder(TrackType.VIDEO);
-            for (Object repeatedFile : repeatedFiles) {
-                trackBuilder.sources.add(new SourceFileBuilder((File) repeatedFile).build());
-            }
-            trackListBuilder.add(new TrackSpec(trackBuilder));
+            trackListBuilder.add(new TrackSpec(buildLoopTrack(segmentFiles, rounds)));
 
             TranscodeJob transcodeJob = new TranscodeJob();
             transcodeJob.tracks = new TrackList(trackListBuilder);
@@ -101,6 +89,52 @@
         if (uploadListener != null) {
             uploadListener.onError(new IllegalStateException("onCompleted: list should not be empty!"), new TranscodeStatus());
         }
+    }
+
+    /**
+     * Returns the file of every segment in list order. An entry that is not a SegmentResult throws
+     * ClassCastException here, before any metadata is read.
+     */
+    private List<File> collectSegmentFiles(List list) {
+        List<File> segmentFiles = new ArrayList<>();
+        for (Object entry : list) {
+            segmentFiles.add(((SegmentResult) entry).file);
+        }
+        return segmentFiles;
+    }
+
+    /**
+     * Works out how often the whole run of segments is repeated. One segment at 33 ms gives
+     * 3000 / 33 = 90 rounds; three such segments give 3000 / 99 = 30 rounds, again 90 sources.
+     */
+    private int countRounds(List<File> segmentFiles) {
+        double roundDuration = 0;
+        for (File segmentFile : segmentFiles) {
+            MediaInfo mediaInfo = new MediaMetadataReader(this.context).read(Uri.fromFile(segmentFile));
+            // A segment without a usable value must not cancel out the others.
+            if (mediaInfo.frameDuration > 0) {
+                roundDuration += mediaInfo.frameDuration;
+            }
+        }
+        // Nothing to divide by, so only the minimum is used.
+        if (roundDuration <= 0) {
+            return MIN_ROUNDS;
+        }
+        return (int) Math.max(MIN_ROUNDS, LOOP_TARGET_MS / roundDuration);
+    }
+
+    /**
+     * Builds the video track. Each round adds every segment once, as its own source, so the
+     * sequence plays through completely before it starts over.
+     */
+    private TrackBuilder buildLoopTrack(List<File> segmentFiles, int rounds) {
+        TrackBuilder trackBuilder = new TrackBuilder(TrackType.VIDEO);
+        for (int round = 0; round < rounds; round++) {
+            for (File segmentFile : segmentFiles) {
+                trackBuilder.sources.add(new SourceFileBuilder(segmentFile).build());
+            }
+        }
+        return trackBuilder;
     }
 
     @Override
